The numeric input dialog tells the user which range a feature accepts, for example 2 to 10 cm, and then takes any number at all. Typing 50 and pressing Enter closes the dialog and passes 50 on as if it were fine, so a typing slip is easy to miss. When a feature has a real range, Enter should refuse a number outside it, keep the dialog open with the accepted range shown at the field, and let the user correct it or cancel. Bounds themselves are valid. Single-value features, and empty or non-numeric entries, should behave as they do today.

The dialog already knows everything it needs to catch a bad number. It fetches a NumericRange for the feature and, when the lower bound is neither -1 nor equal to the upper one, words its label around both ends. The positive callback then ignores all of that: it reads the text, logs it, trims it and hands it to the listener. The comment there says outright that the text is neither parsed nor range-checked. So the range is a piece of advice that nothing enforces.

Take bounds of 2 and 10 in cm, the case the label comment itself uses. The user means 5.0, types 50 and presses Enter. Today the listener receives "50" and the dialog goes away, because the dialog library closes on a button press unless told otherwise. With the check in place, 50 is greater than 10, so the listener is not called, the dialog stays up, and the field carries an error naming the range. Correcting the text to 5.0 and pressing Enter again delivers "5.0" and closes the dialog.

The check could live in the listeners instead. AvailableFragment and SelectionsFragment both create this dialog through newInstance and register themselves with setListener, so each would need the same comparison. Worse, by the time a listener runs the dialog is on its way out, and the user would have to open it again and retype. The dialog is the one place that has the range, the text and the field together, so that is where I put it.

Another candidate is to judge the text on every keystroke and disable Enter while it is out of range. I decide against that because partial numbers look wrong on the way to being right. For 2 to 10, typing 10 passes through 1, which is below the lower bound, so the field would flash an error at somebody doing exactly what was asked. Checking at the moment of Enter judges only what the user considers finished.

To keep the dialog open I have to turn off the automatic closing on the builder. That setting covers every button and not just the positive one, so it brings an obligation: each path that should close the dialog must now do so itself. On the positive side I call dismiss after the listener has been notified, which keeps the listener ahead of the closing as it is today. It also runs when no listener is set, so a recreated dialog without one still closes on an acceptable entry.

The cancel button is the easy one to forget. It has no callback at present and relies entirely on the automatic closing, so without further work it would become dead, and since the dialog is built with the cancelable field the user might have no other way out. I give it a small callback that calls cancel on the dialog. It still reports nothing to the listener, and the comment beside it has to say so in terms that remain true.

The condition that separates a true range from a single value is written inline where the label is chosen. The check needs precisely the same decision, because refusing a number on the strength of a range the label never mentioned would be baffling. I move the condition into isBounded and use it for both. A lower bound of -1, or two equal bounds, therefore still gives the single-value label, and in that case isOutOfRange answers false at once and any entry goes through.

Both bounds are inclusive: the comparison is strictly less than the lower or strictly greater than the upper. For 2 to 10, "2" and "10" are accepted, while "1.9" and "10.5" are refused. The way formatNumber prints bounds fits this, since a fractional bound goes out through %s and a whole one without decimals. A user who types a bound the way it is displayed should land on the bound and not just beside it.

Entries that do not parse as a number need a deliberate choice. An empty field may well be how a user clears a value, and something like "2,5" may be understood further along; I infer that from the listener being given a raw string and not a number. Refusing those would take away behaviour that somebody may depend on, so a NumberFormatException counts as not out of range and the text is delivered as before. The price is that "25,5" slips past the check. I accept that, since guessing at separators could turn "1,000" into 1 and refuse it wrongly.

For the message I reuse the label text. In the bounded case it already names both ends and the units, it is already translated, and it needs no new string resource. Setting it as the error on the EditText puts it right where the mistake is, and the platform clears such an error once the user edits the text. I request focus first because the error popup appears only on a focused field, and I select the text so that the next keystroke replaces it. The anonymous callback captures both the title and the range, so I declare them final, in line with how editText is declared.

One consequence is worth knowing. If a value outside the range has been stored earlier and is offered again in the field, pressing Enter on it unchanged is now refused. That seems right, as the label contradicts it, and the cancel button leaves it alone. The listener contract also becomes a little stronger, so I note on setListener that out-of-range numbers no longer arrive, while other text still can.

A test should fix the bounds at 2 and 10 and pin several things: "50" leaves the dialog showing with an error and the listener untouched; "10" and " 7.5 " reach the listener as "10" and "7.5" and close it; an empty entry still gets through. It should also press cancel and confirm that the dialog closes silently, because that path now depends on our own callback. A last case with a lower bound of -1 should show "50" being delivered.

@@ -31,7 +31,8 @@
 import java.sql.SQLException;
 
 /**
- * Dialog fragment for numeric input.
+ * Dialog fragment for numeric input. When the feature has a range, a number outside of it is
+ * refused and the dialog stays open until the entry is corrected or cancelled.
  */
 public class NumericInputDialogFragment extends androidx.fragment.app.DialogFragment {
 
@@ -54,6 +55,35 @@
         } else {
             return String.format("%.0f", n);
         }
+    }
+
+    /**
+     * Check whether the range has two distinct bounds, rather than standing for a single value.
+     * @param range the range of the feature
+     * @return true if the range has a lower and an upper bound
+     */
+    private static boolean isBounded(NumericRange range) {
+        return range.getLower() != -1 && range.getLower() != range.getUpper();
+    }
+
+    /**
+     * Check whether the entry is a number outside the range. The bounds belong to the range.
+     * @param range the range of the feature
+     * @param entry the trimmed text entered by the user
+     * @return true if the entry must be refused
+     */
+    private static boolean isOutOfRange(NumericRange range, String entry) {
+        if (!isBounded(range)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(entry);
+        } catch (NumberFormatException e) {
+            // Empty or not a plain number: there is nothing to compare, the listener decides.
+            return false;
+        }
+        return value < range.getLower() || value > range.getUpper();
     }
 
     /**
@@ -122,17 +152,19 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(requireContext());
         builder.theme(Theme.LIGHT);
         builder.cancelable(cancelable);
+        // A refused entry must leave the dialog open, so each button closes the dialog itself.
+        builder.autoDismiss(false);
         // The fragment flag decides cancelability: DialogFragment applies it to the dialog.
         setCancelable(cancelable);
         builder.title(Strings.numeric_input_title);
 
         // set the label
         String units = getFeatureUnits(featureId);
-        NumericRange range = RangeUtils.getRange(featureId);
-        String title;
+        final NumericRange range = RangeUtils.getRange(featureId);
+        final String title;
         // A lower bound of -1, or equal bounds, is shown as a single value. For bounds 2 to 10 in
         // cm, the label gets "2" and "10 cm", since units are appended only to the upper bound.
-        if (range.getLower() != -1 && range.getLower() != range.getUpper()) {
+        if (isBounded(range)) {
             // range
             String formattedLower = formatNumber(range.getLower());
             String formattedUpper = formatNumber(range.getUpper());
@@ -194,18 +226,34 @@
 
         // Add action buttons
         builder.positiveText(Strings.button_enter);
-        // The cancel button has no callback, so cancelling reports nothing to the listener.
         builder.negativeText(Strings.button_cancel);
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                // Cancelling only closes the dialog and reports nothing to the listener.
+                dialog.cancel();
+            }
+        });
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 String input = editText.getText().toString();
                 Timber.d("onPositiveClick, input: %s", input);
+                String entry = input.trim();
+                if (isOutOfRange(range, entry)) {
+                    // The label text names the accepted range, so it doubles as the error. The
+                    // error popup is shown only while the field has the focus.
+                    editText.requestFocus();
+                    editText.selectAll();
+                    editText.setError(title);
+                    return;
+                }
                 if (listener != null) {
-                    // The text is trimmed but not parsed or range-checked here. Without a
-                    // listener, the entry is dropped.
-                    listener.onNumericInput(featureId, input.trim());
+                    // The trimmed text is passed on as typed. Without a listener, the entry is
+                    // dropped.
+                    listener.onNumericInput(featureId, entry);
                 }
+                dialog.dismiss();
             }
         });
 
@@ -214,7 +262,8 @@
 
     /**
      * The listener is kept only in this field, not in the arguments, so a recreated dialog has
-     * none until this is called again.
+     * none until this is called again. It is not called for a number outside the range of the
+     * feature, but it can still receive empty or non-numeric text.
      */
     public void setListener(NumericInputListener listener) {
         this.listener = listener;
